When a VoteModel cannot be written to or rebuilt from a Parcel, the failure says nothing about which poll or which field was at fault. The raw exception comes from deep inside the option list or the user selection. Worse, a user_select entry that is not an Integer, such as a Long, passes through silently. It then makes the vote screen misreport the user's choice. Parcelling should fail early on such entries, and every failure should name the field and the poll id. The stored Parcel layout and valid round trips must stay exactly as they are.

The model goes through a Parcel field by field. writeToParcel writes the three ints, the id, the question, the options through writeTypedList, user_select through writeList and the flag as a byte. The protected constructor reads them back in the same order. The plain reads and writes cannot fail in a way worth reporting. The two structured ones can: createTypedArrayList(VoteOptions.CREATOR) and readList(this.user_select, ...). Today any exception from them propagates bare. The message describes the Parcel internals but names neither VoteModel, nor the field, nor the poll.

That matters because these models are never parcelled alone. A subject detail reads a whole list of them through createTypedArrayList(VoteModel.CREATOR). When one poll in that list fails, the stack trace shows a failure somewhere inside a typed list inside a typed list. Nothing says which poll broke. The id has already been read by the time either structured field is touched, so it is free to use in a message.

The second weakness is quieter. user_select is declared as List<Integer>, but writeList tags each element with its runtime type, and readList fills the list with whatever it finds. It does not check the element type against Integer; the class loader argument only helps it find classes. Suppose a selection holding a Long 2 reaches writeToParcel, for example through a raw list. It is written as a Long and read back as a Long inside a List<Integer>. Nothing fails at that point. The vote layout later asks userSelect.contains(i) with an Integer index. contains compares Integer 2 with Long 2 through Integer.equals, which is false. hasVote() still returns true because the list is not empty, so the screen shows the poll as voted but marks no option as chosen. A String entry would go the same way, and any code that unboxes the list would hit a ClassCastException far from the cause.

So I want two things. First, wrap the two structured reads and the typed-list write so that failures carry the field name and the poll id, keeping the original exception as the cause. Second, check user_select entries when writing and again after reading, and refuse anything that is neither null nor an Integer.

For the read side the natural exception type is android.os.BadParcelableException, which the platform already uses for bad parcels. It only has (String) and (Exception) constructors, not (String, Throwable). So I build it with the message and attach the cause through initCause. That works because the one-argument constructor leaves the cause unset. For the write side a broken model is a state problem of the object being written, not of a Parcel, so IllegalStateException with message and cause fits better. Its constructor accepts a null cause, which covers the entry check where there is no underlying exception.

I considered writing the option list element by element myself, to report which option index failed. That would mean copying the writeTypedList layout (length, then a 0 or 1 marker and the body per element) by hand. Any slip there changes the stored layout that the reader and the subject detail depend on. Wrapping the existing call keeps the bytes exactly as they are, and the cause still carries the option's own stack. I do the same on the read side and leave createTypedArrayList in charge of the format.

The user_select check lives in one small private method. It walks the list as a List<?> so the instanceof test is meaningful rather than assumed. It returns a description of the first bad entry, or null when all entries are fine or the list itself is null. Both writeToParcel and the constructor call it and turn a non-null result into their own exception. On the write side the check runs before writeList. After it passes, writeList only sees Integers and nulls, which it always marshals, so I put no try around that call. It would be dead code. On the read side the check runs after readList has filled the list. readList itself keeps a try, because unknown type codes or unloadable classes in a damaged parcel make it throw.

Null entries stay allowed. Today a null inside user_select is written as a null value and comes back as a null element. The layout only ever calls contains on the list, which copes with nulls. Rejecting them would break models that round-trip fine today, and that is not what this change is about. A null list also stays as it is: it is written with length -1, read back as the empty ArrayList the constructor creates, and hasVote() gives false either way. The existing comments say exactly that and remain true. I extend the comment above writeList to say that foreign entries are refused, add a line after the readList comment, and add a sentence to the class header about how parcelling failures are reported.

For the messages, one helper formats "VoteModel <field> (poll id <id>)". The id is printed as it stands, so a poll without an id reads "poll id null" rather than failing inside the error path. Take a poll with id "7" and user_select [Long 2]. Today writeToParcel succeeds and the copy carries the Long unnoticed. With the new lines writeToParcel throws IllegalStateException with "Cannot write VoteModel user_select (poll id 7): entry 0 is a java.lang.Long, expected java.lang.Integer". If such a value was marshalled by older code or by hand, reading it throws BadParcelableException with "Cannot read VoteModel user_select (poll id 7): entry 0 is a java.lang.Long, expected java.lang.Integer".

For the option list, take a poll with id "7" whose option data is damaged so that VoteOptions.CREATOR throws while rebuilding. Today the caller sees that exception with no hint of the poll. Now it sees BadParcelableException "Cannot read VoteModel options (poll id 7): the option list could not be rebuilt", with the original exception as its cause.

Some behaviour is deliberately untouched. The order and encoding of every field, hasVote(), describeContents(), CREATOR and all the getters and setters stay the same, so the vote layout and the subject detail keep compiling and behaving as before for valid data. The only new exceptions appear where the old code either failed anyway, now with a clearer message, or let a wrongly typed selection through.

One consequence on the write side: when the check throws, the earlier fields are already in the Parcel. The Parcel is partially written, as it would be after any other exception thrown from writeToParcel. Callers should treat it as unusable, which is the normal contract for a failed write.

Tests should pin down several cases. A model with options and user_select [0, 2] must round-trip with identical values. A null user_select must come back empty and hasVote() must be false. A list containing a null element must still round-trip. A raw list holding a Long must make writeToParcel throw IllegalStateException naming the poll id and entry 0. A Parcel built by hand with a Long in the user_select slot must make createFromParcel throw BadParcelableException with the same details. Finally, when a failing option is in the list, the thrown BadParcelableException must carry the original exception through getCause().

@@ -2,10 +2,13 @@
  * Holds a poll as a question, a list of VoteOptions, an Integer list user_select, two int
  * counters, an int end_time and a singleChoice flag. hasVote reads only user_select. The class
  * implements Parcelable, so a model and its nested options can travel in a Parcel and be rebuilt
- * through CREATOR.
+ * through CREATOR. A model that cannot be parcelled fails with an exception naming the field and
+ * the poll id: IllegalStateException while writing, BadParcelableException while reading. A
+ * user_select entry that is neither null nor an Integer is refused in both directions.
  */
 package cc.velnomex.kymeditation.bean.subject;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,6 +96,26 @@
      */
     public boolean hasVote() {
         return user_select != null && !user_select.isEmpty();
+    }
+
+    /**
+     * Describes the first user_select entry that is neither null nor an Integer, or returns null
+     * when every entry is acceptable or the list is null. Null entries are let through as before;
+     * a foreign type such as a Long would otherwise never match an Integer position.
+     */
+    private String findBadUserSelect() {
+        if (user_select == null) {
+            return null;
+        }
+        List<?> entries = user_select;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof Integer)) {
+                return "entry " + i + " is a " + entry.getClass().getName()
+                        + ", expected java.lang.Integer";
+            }
+        }
+        return null;
     }
 
     public VoteModel() {
@@ -112,8 +135,17 @@
         dest.writeString(this.question);
         // writeTypedList writes each option through VoteOptions.writeToParcel without class names,
         // which is why the reader must use VoteOptions.CREATOR.
-        dest.writeTypedList(this.options);
+        try {
+            dest.writeTypedList(this.options);
+        } catch (RuntimeException e) {
+            throw writeFailure("options", "an option could not be written", e);
+        }
         // writeList tags each Integer with its type, and a null list is written as a length of -1.
+        // Entries of any other type are refused here, before they reach the Parcel.
+        String badEntry = findBadUserSelect();
+        if (badEntry != null) {
+            throw writeFailure("user_select", badEntry, null);
+        }
         dest.writeList(this.user_select);
         // The flag is stored as byte 1 or 0 and is read back as true for any non-zero byte.
         dest.writeByte(this.singleChoice ? (byte) 1 : (byte) 0);
@@ -125,11 +157,24 @@
         this.id = in.readString();
         this.end_time = in.readInt();
         this.question = in.readString();
-        this.options = in.createTypedArrayList(VoteOptions.CREATOR);
+        try {
+            this.options = in.createTypedArrayList(VoteOptions.CREATOR);
+        } catch (RuntimeException e) {
+            throw readFailure("options", "the option list could not be rebuilt", e);
+        }
         // readList fills an existing list, so one is created first. A list written as null comes
         // back empty rather than null, and hasVote gives false in both cases.
         this.user_select = new ArrayList<>();
-        in.readList(this.user_select, Integer.class.getClassLoader());
+        try {
+            in.readList(this.user_select, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("user_select", "the list could not be unmarshalled", e);
+        }
+        // readList does not check element types, so entries that are not Integers are refused here.
+        String badEntry = findBadUserSelect();
+        if (badEntry != null) {
+            throw readFailure("user_select", badEntry, null);
+        }
         this.singleChoice = in.readByte() != 0;
     }
 
@@ -144,4 +189,27 @@
             return new VoteModel[size];
         }
     };
+
+    /**
+     * Names a field together with the poll it belongs to. The id is printed as it stands, so a
+     * poll without an id shows up as null instead of failing while the message is built.
+     */
+    private String where(String field) {
+        return "VoteModel " + field + " (poll id " + id + ")";
+    }
+
+    private BadParcelableException readFailure(String field, String problem, Throwable cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + where(field) + ": " + problem);
+        if (cause != null) {
+            // BadParcelableException has no (String, Throwable) constructor, so the cause is
+            // attached afterwards to keep the original stack trace.
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
+    private IllegalStateException writeFailure(String field, String problem, Throwable cause) {
+        return new IllegalStateException("Cannot write " + where(field) + ": " + problem, cause);
+    }
 }
